A single missing PNG under /png currently makes the whole look-and-feel class fail to initialize. After that, every later use of it fails as well, including plain sizes, fonts and the test-system flag set at startup, so the client cannot come up at all. A missing icon should instead show as a small, clearly marked placeholder in both the Swing and the JavaFX parts of the client, and everything else should keep working. When all images are present, the icons must stay exactly as they are today.

Every icon constant is built by one of two private helpers while the class initializes. Both pass the result of getResource straight on. When the named PNG is absent, getResource returns null. In fxIcon the call to toExternalForm then throws, and the comment on that helper says so openly. In icon, the null URL goes into the ImageIcon constructor, which probably fails the same way as soon as it asks the URL for its description. Either failure escapes a static initializer, so the JVM marks the class as failed. From then on every access ends in NoClassDefFoundError.

That is far more damage than one missing picture deserves. The text viewer only reads FONT_CODE, and the tab panel only reads TAB_LAYOUT_POLICY and FONT_TABPAGE_HEADER. The startup code writes IS_TEST_VERSION. None of them needs an image, yet all of them go down with the first missing PNG, because the header comment is right that touching any member loads every image. One renamed or forgotten file in a build is enough to stop the client.

I want loading to degrade per icon. If the resource exists, it loads exactly as before. If it does not, the helper returns a generated image that is obviously wrong on screen, so the gap still gets noticed and fixed instead of being hidden. A transparent or empty icon would be easy to overlook, so I choose a white square with a red border and a red cross over both diagonals.

The image must exist in both worlds. For Swing, I fill a BufferedImage of type TYPE_INT_ARGB and wrap it in an ImageIcon, with the icon name as its description. For JavaFX, I fill a WritableImage through its PixelWriter. I could draw once in AWT and convert it, but that conversion lives in the Swing bridge module, which this file does not use today. So both helpers ask one small function, placeholderPixel, for the ARGB value at each coordinate. BufferedImage.setRGB and PixelWriter.setArgb take that same int format, which keeps the two placeholders identical. The edge length is a private constant, PLACEHOLDER_SIZE, set to 16. It is a compile-time constant, so where it sits among the static fields does not affect initialization order. The path rule "/png/" + name + ".png" now appears only once, in a resource helper that both loaders call, and the path example moves to that helper's comment.

Some examples of what callers get. Take "icon_toolbar_save" missing from the jar. Today fxIcon throws, ICON_TOOLBAR_SAVE_FX never gets a value, and the next read of FONT_CODE fails with NoClassDefFoundError. Afterwards ICON_TOOLBAR_SAVE_FX is a 16 by 16 WritableImage, and every other constant is initialized normally. Inside that image, placeholderPixel(0, 5) lies on the border and gives 0xFFCC0000. placeholderPixel(3, 3) lies on the main diagonal and is red too, and so is placeholderPixel(3, 12), because 3 + 12 equals the last index, 15. placeholderPixel(5, 3) touches neither border nor diagonal and gives opaque white, 0xFFFFFFFF. For "icon_window_wug" present as usual, icon still calls new ImageIcon(url), so the description and image match today's.

Some things stay as they are. The FX placeholder still needs the JavaFX toolkit, just like the real FX icons, so the class comment about starting the toolkit first stays true. Calling code sees no new exception, the field names and types do not change, and getImage on the Swing placeholder returns an ordinary image that setIconImage and setFrameIcon accept. The fxIcon comment that promises a failed class initialization becomes false, so I rewrite it. The class javadoc gets one sentence about the placeholder. The file header still holds, because every image is still read on first use.

A test should run with a class path that lacks one Swing PNG and one FX PNG and check three things. The class initializes, FONT_CODE is readable, and both affected icons are 16 by 16. With the JavaFX toolkit started, reading pixels of the FX placeholder should give red at a corner and on a diagonal and white elsewhere, for example at (5, 3). The Swing placeholder's getRGB at the same points should return the same values. A second case with all images present should confirm that the real icon, not the placeholder, comes back.

The new code needs four imports: BufferedImage and URL from the standard library, and PixelWriter and WritableImage from the JavaFX image package the file already uses.

@@ -7,15 +7,20 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
 
 /**
  * Sizes, fonts and icons of the client. The icons are loaded from /png on the class path; the FX
- * icons need the JavaFX toolkit to be started first.
+ * icons need the JavaFX toolkit to be started first. An icon whose PNG is missing is replaced by a
+ * white square with a red border and cross, so the rest of the class stays usable.
  */
 public class EFCLookAndFeelManager {
 
@@ -29,6 +34,11 @@
 	 * wrapping into several rows.
 	 */
 	public static final int TAB_LAYOUT_POLICY = JTabbedPane.SCROLL_TAB_LAYOUT;
+
+	/**
+	 * Edge length in pixels of the image that stands in for an icon whose PNG is missing.
+	 */
+	private static final int PLACEHOLDER_SIZE = 16;
 
 	public static final ImageIcon ICON_APP_WUG = icon("icon_window_wug");
 	public static final ImageIcon ICON_APP_TEXT_EDITOR = icon("icon_app_text_editor");
@@ -54,18 +64,55 @@
 
 	/**
 	 * Builds the path /png/name.png from the class path root; for example "icon_window_wug"
-	 * becomes /png/icon_window_wug.png.
+	 * becomes /png/icon_window_wug.png. Gives null if there is no such resource.
+	 */
+	private static URL resource(String name) {
+		return EFCLookAndFeelManager.class.getResource("/png/" + name + ".png");
+	}
+
+	/**
+	 * Loads the Swing icon, or draws the placeholder with the name as description if it is missing.
 	 */
 	private static ImageIcon icon(String name) {
-		return new ImageIcon(EFCLookAndFeelManager.class.getResource("/png/" + name + ".png"));
+		URL url = resource(name);
+		if (url == null) {
+			BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+			for (int y = 0; y < PLACEHOLDER_SIZE; y++) {
+				for (int x = 0; x < PLACEHOLDER_SIZE; x++) {
+					image.setRGB(x, y, placeholderPixel(x, y));
+				}
+			}
+			return new ImageIcon(image, name);
+		}
+		return new ImageIcon(url);
 	}
 
 	/**
 	 * Uses the same path rule as icon, but the FX Image takes a URL string. If the resource is
-	 * missing, getResource gives null and toExternalForm throws, which fails the initialization of
-	 * this whole class.
+	 * missing, the same placeholder is drawn into a WritableImage instead of failing the
+	 * initialization of this whole class.
 	 */
 	private static Image fxIcon(String name) {
-		return new Image(EFCLookAndFeelManager.class.getResource("/png/" + name + ".png").toExternalForm());
+		URL url = resource(name);
+		if (url == null) {
+			WritableImage image = new WritableImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			PixelWriter writer = image.getPixelWriter();
+			for (int y = 0; y < PLACEHOLDER_SIZE; y++) {
+				for (int x = 0; x < PLACEHOLDER_SIZE; x++) {
+					writer.setArgb(x, y, placeholderPixel(x, y));
+				}
+			}
+			return image;
+		}
+		return new Image(url.toExternalForm());
+	}
+
+	/**
+	 * ARGB value of the placeholder at x, y: red on the border and both diagonals, white elsewhere.
+	 */
+	private static int placeholderPixel(int x, int y) {
+		int last = PLACEHOLDER_SIZE - 1;
+		boolean mark = x == 0 || y == 0 || x == last || y == last || x == y || x + y == last;
+		return mark ? 0xFFCC0000 : 0xFFFFFFFF;
 	}
 }
